The key mapping file accepts only one raw code per line. When a device sends several different raw codes for the same logical key, for example two page-turn buttons that should both act as BACK, the only option is to repeat the key name on separate lines. Writing "KEYCODE_BACK=115,116;" looks natural but fails to parse, and that failure stops loading, so every line after it is silently lost. One line should be able to list several comma-separated raw codes that all map to the same named key. Existing single-code files must keep working as they do today.

Today `loadKeys` reads the file line by line while holding the `sMapKeys` lock. For each line it strips `;`, trims it and splits it on `=`. If there are exactly two parts, it resolves the left side with `KeyEvent.keyCodeFromString`. When that gives a non-zero code, the right side goes through `Integer.parseInt` and is stored as the single raw code that maps to the named one. The right side is therefore assumed to be exactly one integer. Nothing else in the format lets one named key stand for several raw codes, except repeating the name on more lines.

The trouble is what happens when someone writes a list anyway. Take "KEYCODE_BACK=115,116;". Today the split gives "KEYCODE_BACK" and "115,116". The name resolves to KEYCODE_BACK, and then `Integer.parseInt("115,116")` throws a NumberFormatException. That exception is not handled per line. It escapes the while loop and lands in the outer `catch(Throwable t)`, which only prints the stack trace. Because the table was cleared first, it keeps the lines read before the bad one and nothing after it. So a natural way of writing the file quietly drops much of the mapping. The fix I want is to make the list form valid, not just to survive it.

I plan to treat the right side of `=` as a comma-separated list of raw codes and map each one to the same `vkCode`. A single code is just a one-item list. "KEYCODE_BACK=115;" splits into the single item "115" and maps 115 to KEYCODE_BACK exactly as before. With the new lines, "KEYCODE_BACK=115,116;" maps both 115 and 116 to KEYCODE_BACK, and loading carries on with the next line instead of aborting.

I put the list handling in a small private static helper, `putRawCodes`, rather than nesting another loop inside the already deep while/if/if block in `loadKeys`. The helper writes into `sMapKeys` without taking the lock itself. Its only caller sits inside the `synchronized(sMapKeys)` block, so the guarantee stated at the top of the class still holds: a lookup never sees a half-reloaded table. I note in the helper's comment that it expects the lock to be held. Taking the lock again would be harmless, since it is reentrant, but it would suggest the helper is safe to call on its own, and it is only meant as part of a reload.

I considered a different separator, or allowing the name to be repeated on the left side. A comma fits best: `;` is already stripped as a line terminator and `=` is the key/value separator, so a comma cannot clash with either. Nothing else in the format uses it. `getKeyCode` needs no change, because it still does a single `SparseIntArray` lookup by raw code. A raw code listed twice, on the same line or on different lines, simply ends up with whatever `put` stored last, which is how repeated lines already behave.

Edge cases. Empty items, as in a trailing comma ("KEYCODE_BACK=115,;") or stray spaces ("115 , 116"), are trimmed, and empty ones are skipped. The first example therefore maps only 115, where today "115," would throw and abort. A line whose value is only commas, such as "KEYCODE_BACK=,;", maps nothing and no longer aborts loading. A non-numeric item like "115,abc" still throws from `Integer.parseInt`. I keep that deliberately, so that garbage in the file behaves the way a bad single code behaves today: the load stops and prints the stack trace. Whether malformed items should instead be skipped one at a time is a separate question, and I don't want to fold it into this change. One detail of the new order: items on the same line that come before the bad one are already stored when the exception hits, just as earlier lines are.

Lines without exactly one `=`, or with a name that `keyCodeFromString` does not know, are still skipped before the value is looked at. So an unknown name followed by a list is ignored, as an unknown name followed by a single code is today. The early return for old API levels, missing files and empty files is untouched.

The comments need to follow the format. The class header gains a sentence saying a line may list several raw codes. The format comment above `loadKeys` shows both forms. The in-loop example mentions the list form next to the single-code one. The "Cleared first" comment stays true as it is.

A test should pin down several things. A single-code line maps exactly as before. "KEYCODE_BACK=115,116;" makes `getKeyCode` return KEYCODE_BACK for events with raw codes 115 and 116, while an unlisted code such as 117 still falls back to itself. A trailing comma or spaces around items parse cleanly. A non-numeric item still stops the load, keeping the entries that came before it.

@@ -1,7 +1,7 @@
 /*
  * Translates raw key codes from KeyEvents through a table loaded from a text file, falling back to
  * the raw code when no entry exists. Lookups and reloads hold the same lock, so a lookup never
- * sees a table mid-reload.
+ * sees a table mid-reload. A line of the file may list several raw codes for one named key.
  */
 package com.evsanor.pressreader.android.core.utils;
 
@@ -31,7 +31,8 @@
         }
     }
     
-    // each line has the form "KEYCODE_NAME=rawCode;", mapping a raw key code to a named one
+    // each line has the form "KEYCODE_NAME=rawCode;" or "KEYCODE_NAME=rawCode,rawCode,...;",
+    // mapping one or more raw key codes to a named one
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static void loadKeys(File keyFile) {
         // keyCodeFromString needs API 12; older devices, a missing file or an empty one keep the
@@ -54,15 +55,16 @@
                 String line = null;
                 
                 while((line = in.readLine())!=null ) {
-                    // E.g. "KEYCODE_BACK=115;" maps raw 115 to KEYCODE_BACK; lines without exactly
-                    // one '=' or with an unknown name are skipped.
+                    // E.g. "KEYCODE_BACK=115;" maps raw 115 to KEYCODE_BACK and
+                    // "KEYCODE_BACK=115,116;" maps both 115 and 116; lines without exactly one '='
+                    // or with an unknown name are skipped.
                     String[] keys = line.replace(";", "").trim().split("=");
                     
                     if (keys != null && keys.length ==2 ) {
                         int vkCode = KeyEvent.keyCodeFromString(keys[0].trim());
                         
                         if (vkCode != 0) {
-                            sMapKeys.put(Integer.parseInt(keys[1].trim()), vkCode);
+                            putRawCodes(keys[1], vkCode);
                         }
                     }
                 }
@@ -76,4 +78,19 @@
             FileUtil.closeStream(in);
         }
     }
+    
+    // Maps every raw code in a comma-separated list to vkCode. Empty items (e.g. from a trailing
+    // comma) are ignored; a non-numeric item throws, like a bad single code does. The caller must
+    // hold the sMapKeys lock.
+    private static void putRawCodes(String rawCodes, int vkCode) {
+        String[] codes = rawCodes.split(",");
+        
+        for (String code : codes) {
+            String trimmed = code.trim();
+            
+            if (trimmed.length() > 0) {
+                sMapKeys.put(Integer.parseInt(trimmed), vkCode);
+            }
+        }
+    }
 }
